A MessageData.Builder can be built, given more entries and built again. Only the first build formats values, though. Binary entries put after that first build are sent as the array's identity text (something like "[B@1b6d3586") instead of Base64. The first build also rewrites the stored entries in place, so the builder's state depends on whether build has already run.

Every call to build should return the correct wire form for every entry currently in the builder, whenever it was put. The builder's own entries should stay as they were put, so rebuilding is safe.

Today build guards formatting with the mIsBuild flag. On the first call it sets the flag and runs formatData. That walks mList and overwrites each entry's value in place: ints become their decimal text, floats their float text, byte arrays Base64 text. After that, generateSendMessageList wraps each entry in a new SendMessageData through the SendMessageData(MessageData) constructor. That constructor simply calls value.toString(), and the type is then forced to TYPE_STRING.

The flag exists because formatting is destructive. The comment on mIsBuild says a second pass would cast the already formatted String values back to int, float or byte[] and throw. So the flag protects against double formatting. But it also means formatting never happens again for anything put after the first build. The put methods stay usable after build, and DeviceController.sendCommand takes a whole Builder and calls build on it. Nothing prevents a caller from keeping a builder around, adding a value and sending it again.

For most types the gap is hidden by luck. An Integer or Float that skipped formatting still reaches the SendMessageData constructor, and its toString happens to give the same text String.valueOf would. A byte array does not. Say I put "a" with bytes {1, 2, 3}, build, then put "b" with bytes {4} and build again. Entry "a" correctly comes out as "AQID", but entry "b" comes out as the default Object.toString of a byte[], something like "[B@" followed by a hash. It is still tagged TYPE_STRING, so the receiving side has no way to tell it is garbage. A single put with a byte value goes through the same path, because that overload wraps the byte in a one-element array.

The real cause is that formatting writes its result back into the entry instead of producing the result. Once I make the conversion a pure function from a MessageData to its wire string, there is nothing to protect, and the flag can go. I will turn formatData into formatValue, which switches on the entry's type and returns the text. TYPE_BINARY goes to formatBinaryData, TYPE_FLOAT to formatFloatData, TYPE_INT to formatIntData, and everything else (in practice only TYPE_STRING, since the put methods never create the other codes) falls back to value.toString(), as before. The three helpers keep their bodies but return the string instead of assigning data.value. The Base64 failure path returns "" where it used to store "".

I also considered keeping in-place formatting and having formatData skip entries whose value is already a String. That would fix the late-put case, but it keeps the builder's entries in a half-converted state. It also relies on the type of the stored object as a marker, which is a second source of truth next to the type code. Returning a value is simpler and makes build idempotent by construction.

With formatting pure, generateSendMessageList no longer needs SendMessageData(MessageData) at all. It can call the existing private SendMessageData(String, String, int) constructor with the key, formatValue of the entry and TYPE_STRING. That replaces the separate assignment of type after construction. The comment there still holds that every outgoing entry is tagged TYPE_STRING whatever type it was put with, so I only reword it to say where the text comes from. The empty-builder case still returns null before the loop, which matters because callers may test for it.

generateSendData needs a matching change, or its output would silently shift. It serializes mList with Gson, writing only the exposed k and v fields. Before, if it ran after a build it saw formatted strings. With entries no longer mutated, it would see raw Integers, Floats and byte arrays and emit numbers and JSON arrays. I will have it build a list of MessageData copies through the private MessageData(String, Object) constructor, each holding the key and formatValue of the entry, and serialize that list. The copies' type stays at its default, but t carries no @Expose, so it is not written either way. The existing comment about exposed fields and disabled HTML escaping stays accurate.

The SendMessageData(MessageData) constructor stays, since it is part of the nested class and I remove nothing for looking unused. Its comment says it expects formatData to have turned the value into a String already, and that stops being true: formatData no longer exists, and the builder does not route through this constructor. I will reword the comment to say what the constructor actually does: it copies the value through toString, which gives the intended text only for values that are already Strings. The build comment also needs rewriting. It currently says the MessageData objects in mList were changed in place by the first call, which will no longer be so.

Edge cases follow from the casts that are already there. formatFloatData unboxes a Float and formatIntData an Integer, and only put(String, float) and put(String, int) create those types, so the casts stay safe on every build now that the value is never replaced by a String. Empty strings and empty or null byte arrays are still skipped at put time, so formatValue never sees a null value from the builder. The default branch's toString is therefore safe for TYPE_STRING entries.

For a concrete before and after, take a builder given put("speed", 42) and put("mode", (byte) 3), built once, then given put("raw", new byte[]{10, -1}) and built again. Today the second build yields "42", "Aw==" and the array identity text. With the change it yields "42", "Aw==" and "Cv8=". A builder with put("f", 1.5f) still yields "1.5" on every build, as it does today, because String.valueOf of the unboxed float is unchanged.

A test should pin down three things. Building twice with no puts in between returns equal lists. A byte array put after a build comes out as its Base64 text. And an int, a float and a string each keep their existing wire text with type TYPE_STRING. Calling build on an empty builder should still return null.

@@ -39,11 +39,6 @@
 
     public static class Builder {
         private List<MessageData> mList;
-        /**
-         * Set on the first build so formatData runs only once; a second pass would cast the
-         * already formatted String values to int, float or byte[] and throw.
-         */
-        private boolean mIsBuild;
 
         public Builder() {
             mList = new ArrayList<>(3);
@@ -54,14 +49,11 @@
         }
 
         /**
-         * Each call returns a fresh list of SendMessageData, but the MessageData objects in mList
-         * were changed in place by the first call.
+         * Each call returns a fresh list of SendMessageData formatted from the current entries;
+         * the MessageData objects in mList keep the values they were put with, so entries put
+         * after an earlier build are formatted like all the others.
          */
         public List<SendMessageData> build() {
-            if (!mIsBuild) {
-                mIsBuild = true;
-                formatData();
-            }
             return generateSendMessageList();
         }
 
@@ -71,10 +63,9 @@
             List<SendMessageData> mSendList=new ArrayList<>(mList.size());
             SendMessageData mSendMessageData;
             for(MessageData messageData:mList){
-                mSendMessageData=new SendMessageData(messageData);
                 // Every outgoing entry is tagged TYPE_STRING whatever type it was put with, as its
-                // value is already text after formatData.
-                mSendMessageData.type=TYPE_STRING;
+                // value is turned into text by formatValue.
+                mSendMessageData=new SendMessageData(messageData.key, formatValue(messageData), TYPE_STRING);
                 mSendList.add(mSendMessageData);
             }
             return mSendList;
@@ -82,53 +73,55 @@
 
         private String generateSendData() {
             if(getDataSize()==0) return null;
+            List<MessageData> formattedList = new ArrayList<>(mList.size());
+            for (MessageData messageData : mList) {
+                formattedList.add(new MessageData(messageData.key, formatValue(messageData)));
+            }
             // Only @Expose fields are written, so the output has k and v but not t, which lacks
             // @Expose; HTML escaping is off so characters such as < and = stay literal.
             return new GsonBuilder()
                     .disableHtmlEscaping()
                     .excludeFieldsWithoutExposeAnnotation()
                     .create()
-                    .toJson(mList);
-        }
-
-        private void formatData() {
-            for (MessageData messageData : mList) {
-                // TYPE_STRING needs no conversion and is left untouched; the put methods never
-                // create TYPE_BOOL, TYPE_ENUM or TYPE_ERROR entries.
-                switch (messageData.type) {
-                    case TYPE_BINARY:
-                        formatBinaryData(messageData);
-                        break;
-                    case TYPE_FLOAT:
-                        formatFloatData(messageData);
-                        break;
-                    case TYPE_INT:
-                        formatIntData(messageData);
-                        break;
-                }
-            }
-        }
-
-        private void formatBinaryData(MessageData data) {
+                    .toJson(formattedList);
+        }
+
+        private String formatValue(MessageData messageData) {
+            // Reads the stored value without changing it, so entries keep the type they were put
+            // with and can be formatted again on every build. TYPE_STRING needs no conversion; the
+            // put methods never create TYPE_BOOL, TYPE_ENUM or TYPE_ERROR entries.
+            switch (messageData.type) {
+                case TYPE_BINARY:
+                    return formatBinaryData(messageData);
+                case TYPE_FLOAT:
+                    return formatFloatData(messageData);
+                case TYPE_INT:
+                    return formatIntData(messageData);
+                default:
+                    return messageData.value.toString();
+            }
+        }
+
+        private String formatBinaryData(MessageData data) {
             byte[] bytes = (byte[]) data.value;
             try {
                 // NO_WRAP keeps the Base64 text on one line, so bytes {1, 2, 3} become "AQID"; on
-                // failure the value becomes an empty string.
-                data.value = android.util.Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // failure the result is an empty string.
+                return android.util.Base64.encodeToString(bytes, Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
-                data.value = "";
-            }
-        }
-
-        private void formatFloatData(MessageData data) {
+                return "";
+            }
+        }
+
+        private String formatFloatData(MessageData data) {
             // Unboxes the stored Float, so 1.5f becomes "1.5"; the int branch below likewise turns
             // Integer 42 into "42".
-            data.value = String.valueOf(((float) data.value));
-        }
-
-        private void formatIntData(MessageData data) {
-            data.value = String.valueOf(((int) data.value));
+            return String.valueOf(((float) data.value));
+        }
+
+        private String formatIntData(MessageData data) {
+            return String.valueOf(((int) data.value));
         }
 
         public Builder put(String key, int value) {
@@ -406,8 +399,8 @@
 
         private SendMessageData(MessageData data) {
             this.key = data.key;
-            // Expects formatData to have turned the value into a String already; toString then
-            // yields that text unchanged.
+            // Copies the value through toString, which gives the intended text only for values
+            // that are already Strings; Builder formats its entries itself instead of using this.
             this.value = data.value.toString();
             this.type = data.type;
         }
